A fixed-point type can take a raw base integer only as a Java long. Any text is read as a real value, which then gets scaled. Tools that read stored integers as text, such as trace or log readers, have no direct way to hand that text over. They have to parse it themselves, and that goes wrong for raw values that do not fit a signed long, and for negative raw values with an unsigned base.

A public way is wanted to build a value from the decimal text of a raw base integer. Results must match the long entry point. Out-of-range input must still become an overflow value that records its real value.

The type has two kinds of input. valueOf(double) and valueOf(String) take a real value and scale it onto the base integer. valueOf(long) takes the stored raw integer, checks it against the base type, and unscales it. Only the long entry point is raw, and it has no text counterpart. A caller holding "200" as a stored integer can parse it to a long and call valueOf(long). That breaks in two cases. Raw text beyond the long range has nowhere to go. A negative raw number with a 64-bit unsigned base becomes a huge bit pattern, because the base type takes the long's bits. valueOf(String) already avoids that trap for real values: a negative integer with a UInt64 base is sent to the double parser instead of valueOf(lValue).

I want a public valueOfRaw(String) next to valueOf(long). I do not want to widen valueOf(String) with some marker in the text. Its meaning as a real value is what valueOf(Value) relies on when it re-reads getInitialAsString(), so it has to stay as it is. A separate method keeps that contract untouched. TypeFixedPoint.create returns TypeFixedPointImpl.create(...), so the method probably reaches callers through the implementation class or a cast. I leave the interface alone.

The new method reuses the parsing the class already trusts. DecimalValueParser classifies the text exactly as valueOf(String) does. Null gives the undefined VFXUD, as valueOf(String) does. Text that is not a valid number becomes a VFXUI that keeps the text. A valid number inside the signed long range is handed to valueOf(lValue), so raw text and raw longs give identical results: the same createExact sharing and the same VFXOF text. There is one exception. A negative value with an unsigned base goes through the text path instead, mirroring toBaseInteger, which also hands negative raw values with an unsigned base over as text.

The remaining cases go through a new private helper, createFromRawText. They are text too long for a long (normalized with IntegerNormalizer first, as valueOf(String) does), an unsigned-range long whose base is not 64-bit unsigned, and the negative-with-unsigned-base case. For an unsigned-range long whose base is 64-bit unsigned, I call valueOf(lValue). That is what toBaseInteger does with baseType.valueOf(value) under the same bits()==64 and !isSigned() test.

The helper lets the base type judge the decimal text through baseType.valueOf(String). toBaseInteger relies on the same call, and create then checks isExact(). If the result is exact, it goes to createExact with the unscaled raw value. Otherwise it becomes a VFXOF whose double is the unscaled stored integer, as in valueOf(long).

The open point is the overflow text. VFXOF keeps an initial string, and valueOf(Value) later re-reads it as a real value. So that string must be the real value of the raw input, not the raw digits. valueOf(long) uses Double.toString(unscaler.unscale(value)). That is not possible here, because the raw number may not fit a long, or may be negative where the unscaler expects unsigned bits. I compute rawDouble * lsb + offset instead, with rawDouble from Float64ValueParser on the digit text. numberToValue already feeds that parser normalized integer text. This linear form should match what FxpUnscaler does, since the class maps through a linear scale given by lsb and offset. It still has to be checked against the unscaler. At worst the last digits differ only in this out-of-range text.

Some examples, with lsb 0.5, offset 0 and an Int16 base. valueOf("100") reads a real 100, scales it to raw 200 and gives an exact value of 100.0. valueOfRaw("100") goes to valueOf(100L) and gives an exact value of 50.0 with raw 100. With a UInt8 base and lsb 0.5, valueOfRaw("-3") is negative with an unsigned base and takes the text path. The base type presumably returns an inexact pinned result for "-3", so the outcome is a VFXOF with text "-1.5". With an Int32 base, "99999999999999999999" overflows the parser, gets normalized, and becomes a VFXOF whose text is half of that number.

Nothing existing changes behaviour. valueOf(long), valueOf(String), decode and create stay as they are. Only comments gain a pointer to the raw text entry: the class header, the javadoc of valueOf(long), and a new note on valueOf(String). Those comments describe what is raw and what is real, so they should say where raw text goes.

Tests should cover several things. Text and long agree for in-range raw values, including sharing the minimum, maximum and zero instances. Null and garbage give VFXUD and VFXUI. A UInt64 base accepts "18446744073709551615" as its maximum. The same text with an Int64 base becomes a VFXOF. "-1" with a UInt64 base is an overflow, not the maximum. The VFXOF text is a real value that round-trips through valueOf(Value).

@@ -6,7 +6,8 @@
  * minimum, maximum and zero. Doubles go through create(String, double), which scales them,
  * converts the raw result to the base type, and picks the variant from the scaling status and the
  * range. Longs are taken as raw base integers and unscaled. Strings are tried as integers first,
- * then as doubles.
+ * then as doubles. valueOfRaw reads a string as a raw base integer instead, for callers that hold
+ * the stored integer as text.
  */
 package ct.values.internal.types;
 
@@ -132,6 +133,22 @@
 		return VFXEX.create(realVal, intVal, this); // normal value
 	}
 
+	/**
+	 * Builds a value from the decimal text of a raw base integer that cannot go through
+	 * valueOf(long). The base type judges the text. A result it cannot hold exactly becomes a VFXOF
+	 * whose text is the real value of the given raw number, so it can be re-read as a real value.
+	 */
+	private TypeFixedPoint.ValueFxp createFromRawText(String digits) {
+		final ValueInteger fxpVal = baseType.valueOf(digits);
+		final double realVal = unscaler.unscale(fxpVal.longValue());
+
+		if (fxpVal.isExact())
+			return createExact(realVal, fxpVal);
+
+		final double rawValue = new Float64ValueParser(digits).doubleValue();
+		return VFXOF.create(realVal, fxpVal, Double.toString(rawValue * lsb + offset), this);
+	}
+
 	@Override
 	public int getConversionRank() {
 		return 5;
@@ -252,7 +269,8 @@
 
 	/**
 	 * The long is a raw base integer, not a real value. An out-of-range long keeps the base type's
-	 * result and records its own unscaled value as text.
+	 * result and records its own unscaled value as text. Raw integers held as text go through
+	 * valueOfRaw.
 	 */
 	@Override
 	public TypeFixedPoint.ValueFxp valueOf(long value) {
@@ -267,6 +285,39 @@
 		String initialValue = Double.toString(unscaler.unscale(value));
 		return VFXOF.create(realVal, fxpVal, initialValue, this);
 
+	}
+
+	/**
+	 * Reads the text as a raw base integer, not a real value, and unscales it. Integers in the
+	 * signed long range give the same result as valueOf(long), except that a negative number with an
+	 * unsigned base is an overflow rather than a bit pattern. Larger integers are judged by the base
+	 * type. Null gives the undefined value, other text an uninterpreted value.
+	 */
+	public TypeFixedPoint.ValueFxp valueOfRaw(String raw) {
+		if (raw == null)
+			return VFXUD.create(this);
+
+		final DecimalValueParser intparser = new DecimalValueParser(raw);
+
+		if (intparser.isOverflown())
+			return createFromRawText(IntegerNormalizer.normalize(raw));
+
+		if (!intparser.isValidNumber())
+			return VFXUI.create(raw, this);
+
+		final long lValue = intparser.longValue();
+
+		if (intparser.isLongUnsigned()) {
+			if ((baseType.bits() == 64) && (!baseType.isSigned()))
+				return valueOf(lValue);
+
+			return createFromRawText(Long.toUnsignedString(lValue));
+		}
+
+		if ((lValue < 0) && (!baseType.isSigned()))
+			return createFromRawText(Long.toString(lValue));
+
+		return valueOf(lValue);
 	}
 
 	/**
@@ -287,6 +338,10 @@
 
 	}
 
+	/**
+	 * Reads the text as a real value, except that with lsb 1 and offset 0 an integer is taken as
+	 * raw directly. Text holding a raw base integer for any scale goes through valueOfRaw.
+	 */
 	@Override
 	public TypeFixedPoint.ValueFxp valueOf(String value) {
 		if (value != null) {
